The ranking screen's wiring is hard to follow and easy to break. Four near-identical routines look up the header row and differ only in which section setter they call. Observer registration repeats the same stream, owner and observer steps five times, using a reused callback variable. Adding a fifth header section, or changing how the header is found, means editing every copy consistently. I want one shared way to find the header and deliver a list to a given section, and a compact registration for the five streams. Behaviour must stay exactly as it is now.

Today the fragment carries four private static helpers, pushToSectionOne through pushToSectionFour. Each one fetches the binding and checks it and its recyclerView for null. It asks the recycler for the view holder at adapter position 0 and checks that holder with instanceof HeaderViewHolder. If a holder is found, it calls one setter and returns Unit.INSTANCE. The only difference between the four is the final call: setSectionOne, setSectionTwo, setSectionThree or setSectionFour. Each copy even keeps the redundant binding2/binding pair.

observeViewModel has the same shape five times over. For each stream it declares a LiveData, a LifecycleOwner and a FunctionObserver. It assigns a lambda to a shared raw Function1 named callback, builds the observer from it and calls observe. A comment is needed to reassure the reader that reassigning callback does not disturb the earlier observers. That comment is a sign the structure is fighting the reader. Sixteen local declarations sit at the top of the block before any of them is used.

The cost is maintenance rather than correctness. If the way the header is located changes, for instance to another position or with an extra condition, all four helpers have to change identically, and nothing checks that they do. Adding a section means yet another copied helper and another five-statement registration. A slip such as wiring the new observer to the wrong LiveData variable would compile cleanly.

I want to split the two things each helper does. One piece finds the header holder. The other decides which setter receives the list. I will write a single findHeader that holds the binding, recycler and instanceof logic once, and returns the HeaderViewHolder or null. The choice of setter becomes a small private enum, HeaderSection, with constants ONE to FOUR. Its deliver method switches on the constant and calls the matching setter. One pushToSection(fragment, section, list) then calls findHeader, delivers the list if a holder is present, and returns Unit.INSTANCE, so it still works directly as the body of a Function1 lambda.

The code itself suggests another option: pass the setter in as a lambda, a two-argument function of holder and list. That would need a functional type the file does not already use in that form, or raw BiConsumer plumbing. An enum keeps the mapping from section to setter in one readable place, and makes the four sections a closed set. A switch over the enum is also trivially checkable against the HeaderViewHolder setters. I also considered dropping the helpers and writing the lookup inline in each lambda, but that only moves the duplication into observeViewModel.

For registration I will add a private instance method, observeOnView(LiveData, Function1). It reads this.getViewLifecycleOwner(), wraps the callback in a FunctionObserver and calls observe on the data. observeViewModel then becomes five calls, one per stream, each pairing the stream getter with its lambda on one line. The mapping of popular news to section one, latest news to two, categories to three, coming soon to four and bookmarks to the adapter list can be read straight down the page. The comment about the shared callback variable becomes unnecessary and goes. The comments on the view lifecycle, on mapping order and on the bookmarks stream stay, because they remain true.

Order matters here, so I will preserve it. Previously each stream's getter ran first, then getViewLifecycleOwner, then the observer was built and registered, one stream at a time in the order one, two, three, four, bookmarks. In the new form the getter is evaluated as an argument before observeOnView runs, and observeOnView then reads the owner and registers. Per stream the sequence is therefore identical, and the streams are still registered in the same order. vm.refresh() still follows all five registrations, so its comment about running after all observers are attached stays accurate.

The guards in observeViewModel stay as they are. It still reads the binding, returns silently when the binding or its view model is null, and only then registers observers. createBinding is untouched, so the activity-scoped NewsViewModel and the view lifecycle owner on the binding are set up exactly as before.

submitRecommendList keeps its own logic. It looks up the adapter, not the holder at position 0, so sharing findHeader would not help it. Forcing the two lookups together would blur two different things: a RankingAdapter check versus a HeaderViewHolder check.

Take an example where the popular news LiveData emits a two-element list [a, b] while the header is bound at position 0. Today the lambda calls pushToSectionOne(this, [a, b]), which finds the HeaderViewHolder and calls setSectionOne([a, b]). After the rewrite the lambda calls pushToSection(this, HeaderSection.ONE, [a, b]). findHeader returns the same holder, and HeaderSection.ONE.deliver calls setSectionOne([a, b]). The result is the same, and Unit.INSTANCE is still returned.

Second example: categories emit a list after the view is gone and getBinding() returns null, or the row at position 0 is not a HeaderViewHolder on screen. Today pushToSectionThree computes host as null, leaves sec null and skips the setter. Afterwards findHeader returns null in the same cases, so deliver is never reached. As the comment says, the list is dropped, and the header picks the data up from the view model when it is next bound or attached. That comment moves onto pushToSection with its wording adjusted.

As for edge cases, the enum switch has no default branch. Every constant is covered, and the enum is private, so no other value can reach deliver. Raw List and Function1 types are kept to match the rest of the file, so there are no new generic constraints on what the LiveData streams carry. The lambdas cast to List exactly as before, so a stream holding a non-list value fails in the same way it would today. FunctionObserver is still constructed from a Function1 in the same way the file already does.

Nothing outside the file is affected. The class name, package and public surface are unchanged, so the caller that constructs app.drama.RankingFragment for the home screen keeps working. The removed helpers were private, so no other code can depend on them. No imports need to change: HeaderViewHolder, List, LiveData, LifecycleOwner, Function1 and Unit are all already imported.

A test should pin down the mapping and the fallbacks. Emitting a list on each of the four header streams should reach exactly the matching setter on a HeaderViewHolder at position 0, and the other three setters must not be called. With no binding, or with a non-header holder at position 0, no setter should be called. The bookmarks stream should still reach submitList on the RankingAdapter, and refresh should be called once per observeViewModel call, after the observers are registered.

@@ -54,62 +54,57 @@
   }
 
   /**
-   * Sections go straight to the header holder, not through the adapter list. If the recycler is
-   * gone, or the row at index 0 is not a HeaderViewHolder on screen, the list is not pushed; the
-   * header reads it from the view model when it is next bound or attached.
-   */
-  private static final Unit pushToSectionOne(RankingFragment fragment, List sections)
-  {
-    // getBinding can be null, and then no holder is looked up. Returning Unit lets these helpers
-    // serve directly as the body of a Function1.
-    FragmentRankingBinding binding2 = (FragmentRankingBinding) fragment.getBinding();
-    FragmentRankingBinding binding = binding2;
-    HeaderViewHolder sec = null;
+   * The four header sections, each tied to the HeaderViewHolder setter that feeds it.
+   */
+  private enum HeaderSection
+  {
+    ONE,
+    TWO,
+    THREE,
+    FOUR;
+
+    void deliver(HeaderViewHolder header, List sections)
+    {
+      switch (this)
+      {
+        case ONE:
+          header.setSectionOne(sections);
+          break;
+        case TWO:
+          header.setSectionTwo(sections);
+          break;
+        case THREE:
+          header.setSectionThree(sections);
+          break;
+        case FOUR:
+          header.setSectionFour(sections);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Returns the header holder at adapter position 0, or null when the binding or recycler is
+   * gone or that row is not a HeaderViewHolder on screen.
+   */
+  private static HeaderViewHolder findHeader(RankingFragment fragment)
+  {
+    // getBinding can be null, and then no holder is looked up.
+    FragmentRankingBinding binding = (FragmentRankingBinding) fragment.getBinding();
     RecyclerView.ViewHolder host = (null == binding || null == binding.recyclerView) ? null : binding.recyclerView.findViewHolderForAdapterPosition(0);
-    if (host instanceof HeaderViewHolder) sec = (HeaderViewHolder) host;
-    if (sec != null) sec.setSectionOne(sections);
-    return Unit.INSTANCE;
-  }
-
-  /**
-   * Same lookup as pushToSectionOne, but the list goes to the header's second section.
-   */
-  private static final Unit pushToSectionTwo(RankingFragment fragment, List sections)
-  {
-    FragmentRankingBinding binding2 = (FragmentRankingBinding) fragment.getBinding();
-    FragmentRankingBinding binding = binding2;
-    HeaderViewHolder sec = null;
-    RecyclerView.ViewHolder host = (null == binding || null == binding.recyclerView) ? null : binding.recyclerView.findViewHolderForAdapterPosition(0);
-    if (host instanceof HeaderViewHolder) sec = (HeaderViewHolder) host;
-    if (sec != null) sec.setSectionTwo(sections);
-    return Unit.INSTANCE;
-  }
-
-  /**
-   * Same lookup as pushToSectionOne, feeding the third section.
-   */
-  private static final Unit pushToSectionThree(RankingFragment fragment, List sections)
-  {
-    FragmentRankingBinding binding2 = (FragmentRankingBinding) fragment.getBinding();
-    FragmentRankingBinding binding = binding2;
-    HeaderViewHolder sec = null;
-    RecyclerView.ViewHolder host = (null == binding || null == binding.recyclerView) ? null : binding.recyclerView.findViewHolderForAdapterPosition(0);
-    if (host instanceof HeaderViewHolder) sec = (HeaderViewHolder) host;
-    if (sec != null) sec.setSectionThree(sections);
-    return Unit.INSTANCE;
-  }
-
-  /**
-   * Same lookup as pushToSectionOne, feeding the fourth section.
-   */
-  private static final Unit pushToSectionFour(RankingFragment fragment, List sections)
-  {
-    FragmentRankingBinding binding2 = (FragmentRankingBinding) fragment.getBinding();
-    FragmentRankingBinding binding = binding2;
-    HeaderViewHolder sec = null;
-    RecyclerView.ViewHolder host = (null == binding || null == binding.recyclerView) ? null : binding.recyclerView.findViewHolderForAdapterPosition(0);
-    if (host instanceof HeaderViewHolder) sec = (HeaderViewHolder) host;
-    if (sec != null) sec.setSectionFour(sections);
+    return host instanceof HeaderViewHolder ? (HeaderViewHolder) host : null;
+  }
+
+  /**
+   * Sections go straight to the header holder, not through the adapter list. If no header holder
+   * is found, the list is not pushed; the header reads it from the view model when it is next
+   * bound or attached.
+   */
+  private static final Unit pushToSection(RankingFragment fragment, HeaderSection section, List sections)
+  {
+    // Returning Unit lets this serve directly as the body of a Function1.
+    HeaderViewHolder header = findHeader(fragment);
+    if (header != null) section.deliver(header, sections);
     return Unit.INSTANCE;
   }
 
@@ -128,6 +123,15 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Observes one stream on the view lifecycle owner, handing each value to callback.
+   */
+  private void observeOnView(LiveData data, Function1 callback)
+  {
+    LifecycleOwner owner = this.getViewLifecycleOwner();
+    data.observe(owner, new FunctionObserver(callback));
+  }
+
   @Override
   protected void createBinding(LayoutInflater inflater, ViewGroup container)
   {
@@ -181,56 +185,14 @@
         // view is destroyed. A new view registers a fresh set rather than adding to the old one.
         // LiveData then delivers its latest value to each new observer once the owner is started,
         // so data loaded earlier reaches the new header and list.
-        LiveData sectionOneData = vm.getPopularNews();
-        LifecycleOwner sectionOneOwner = this.getViewLifecycleOwner();
-
-        FunctionObserver sectionOneObserver;
-        LiveData sectionTwoData;
-        LifecycleOwner sectionTwoOwner;
-        FunctionObserver sectionTwoObserver;
-        LiveData sectionThreeData;
-        LifecycleOwner sectionThreeOwner;
-        FunctionObserver sectionThreeObserver;
-        LiveData sectionFourData;
-        LifecycleOwner sectionFourOwner;
-        FunctionObserver sectionFourObserver;
-        LiveData recommendData;
-        LifecycleOwner recommendOwner;
-        FunctionObserver recommendObserver;
-        Function1 callback;
-        // Each observer keeps the lambda it was built with, so reassigning callback for the next
-        // stream leaves the earlier observers unchanged.
-        callback = (value) -> pushToSectionOne(this, (List) value);
-
-        sectionOneObserver = new FunctionObserver(callback);
-        sectionOneData.observe(sectionOneOwner, sectionOneObserver);
         // Streams map to header sections in order: popular news to one, latest news to two,
         // categories to three, coming soon to four.
-        sectionTwoData = vm.getLatestNews();
-        sectionTwoOwner = this.getViewLifecycleOwner();
-        callback = (value) -> pushToSectionTwo(this, (List) value);
-
-        sectionTwoObserver = new FunctionObserver(callback);
-        sectionTwoData.observe(sectionTwoOwner, sectionTwoObserver);
-        sectionThreeData = vm.getCategories();
-        sectionThreeOwner = this.getViewLifecycleOwner();
-        callback = (value) -> pushToSectionThree(this, (List) value);
-
-        sectionThreeObserver = new FunctionObserver(callback);
-        sectionThreeData.observe(sectionThreeOwner, sectionThreeObserver);
-        sectionFourData = vm.getComingSoon();
-        sectionFourOwner = this.getViewLifecycleOwner();
-        callback = (value) -> pushToSectionFour(this, (List) value);
-
-        sectionFourObserver = new FunctionObserver(callback);
-        sectionFourData.observe(sectionFourOwner, sectionFourObserver);
+        this.observeOnView(vm.getPopularNews(), (value) -> pushToSection(this, HeaderSection.ONE, (List) value));
+        this.observeOnView(vm.getLatestNews(), (value) -> pushToSection(this, HeaderSection.TWO, (List) value));
+        this.observeOnView(vm.getCategories(), (value) -> pushToSection(this, HeaderSection.THREE, (List) value));
+        this.observeOnView(vm.getComingSoon(), (value) -> pushToSection(this, HeaderSection.FOUR, (List) value));
         // The bookmarks stream supplies the adapter's whole list rather than a header section.
-        recommendData = vm.getBookmarks();
-        recommendOwner = this.getViewLifecycleOwner();
-        callback = (value) -> submitRecommendList(this, (List) value);
-
-        recommendObserver = new FunctionObserver(callback);
-        recommendData.observe(recommendOwner, recommendObserver);
+        this.observeOnView(vm.getBookmarks(), (value) -> submitRecommendList(this, (List) value));
         // Runs on every observeViewModel call, after all five observers are attached.
         vm.refresh();
       }
